A banner only tells the listener about clicks, impressions and show errors if that listener was set before the first successful call to getBannerView. An app that attaches or swaps its listener after fetching the view silently gets nothing from the banner. The listener should take effect whenever it is set, and the class header should describe this.

Right now setInteractionListener only stores the listener in the interactionListener field. The field is read in two places. The context-error branch of getBannerView reads it on every call, so that path always sees the latest listener. The controller is different. It gets the listener exactly once, through bannerRenderer.setListener(interactionListener), inside the block that runs only while bannerRenderer is null. After that the controller keeps its own reference. Any listener set later changes the field but never reaches the object that actually renders the banner and reports interactions. The class header even states the restriction outright: the listener must be set before the first call.

That ordering rule is easy to break. The loader hands the app a freshly built BannerAdImpl through onBannerAdLoad, and nothing stops the app from getting the view first and attaching a listener afterwards. The app might also replace the listener when a screen is recreated. Take getBannerView(activity) followed by setInteractionListener(L). Today the controller was built with a null listener, and L never hears about clicks or impressions. With the fix, the second call sees bannerRenderer is non-null and calls bannerRenderer.setListener(L), so the controller reports to L from then on. If the listener is set before the view is fetched, nothing changes: bannerRenderer is still null, only the field is stored, and the build block passes it to the controller as it does now.

The code itself suggests two ways to fix this. One is to rebuild the controller when the listener changes. That would throw away a view the app may already have placed in its layout, and it would conflict with the documented rule that the controller is built only once. The other is to make getBannerView push the current listener into the controller on every call. That still misses the common case where the app never calls getBannerView again after setting the listener. Forwarding inside setInteractionListener covers every ordering, and it uses setListener exactly as the build block already does.

Edge cases. Setting a null listener after the view exists forwards null to the controller. The build block already passes a possibly-null field to setListener, so the controller probably tolerates null, and clearing the listener becomes a real way to stop callbacks. The context-error path is untouched, because it already reads the field. The interface signature stays the same, so callers compile and behave as before whenever they set the listener early. The header comment has to be rewritten, since its "must be set before that first call" sentence becomes false. The inline comment about the controller being built once and later Contexts being ignored stays accurate.

A test should cover three orders. In the first, get the view, set a listener, and check that the controller holds that listener. In the second, set the listener first, get the view, and confirm the controller holds the same listener and setListener is not called a second time. In the third, set a listener after the view exists, then set it to null, and check that the controller ends up with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bid's AdData as a banner: getBannerView finds a Context, builds a BannerController on
  * the first successful call and returns its root view. When no Context can be found, it reports a
- * context error to the listener instead. The listener must be set before that first call, because
- * it is passed to the controller only once. getEcpm reads the price from AdData, or returns 0 when
- * AdData is null.
+ * context error to the listener instead. The listener may be set or replaced at any time: one set
+ * before the first successful call is handed to the controller when it is built, and one set
+ * afterwards is forwarded to the existing controller. getEcpm reads the price from AdData, or
+ * returns 0 when AdData is null.
  */
 package com.garlaren.dsp.internal.adapter;
 
@@ -65,6 +66,11 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+        // The controller keeps its own reference to the listener, so a listener set after the
+        // banner view was built must be forwarded to it as well.
+        if (bannerRenderer != null) {
+            bannerRenderer.setListener(listener);
+        }
     }
 
     @Override
